The web screen copes badly with addresses and links that are not plain web pages. If the "cur_url" extra is missing or blank, the screen loads nothing and the first tapped link crashes it. An address without a scheme breaks the same-site check. Links such as tel: or mailto: end in an error page. Sending a link to another app crashes when no app can open it. Every download is treated as an APK to install, whatever the file is. The screen should close cleanly when it has no address, and should open unusual links and non-APK files in a suitable app. When nothing can open them, it should tell the user instead of crashing.

Today the screen copies the "cur_url" extra into currentUrl only when it is non-null, and then uses currentUrl without further checks. When the extra is absent, currentUrl stays null. webView.loadUrl(currentUrl) then gets null, and the link handler later calls Uri.parse(currentUrl) on it. That throws as soon as the user follows an http link. A blank or whitespace-only extra does not crash at once, but it loads nothing useful and leaves the host comparison with nothing to compare.

A subtler case is an address passed without a scheme, such as a bare host name and path. The WebView treats it as relative, and Uri.parse of such a string yields a null host. In the link handler, TextUtils.equals(someHost, null) is then false for every http link. So even links to the site the screen meant to show are pushed out to the browser. The page never behaves as an in-app page.

The second gap is in shouldOverrideUrlLoading. Any URL that does not start with "http" is loaded in this WebView. That is right for about:, data: or javascript:, but tel:, mailto:, sms:, geo: or market: links can only end in the WebView's unknown-scheme error page. ERP pages commonly have phone and mail links, so this is a real path and not a theoretical one.

The third gap is the bare startActivity call used for other-site links. On a device with no app for ACTION_VIEW on that URI, the activity throws ActivityNotFoundException and the screen dies. That is rare for http on phones, but common on stripped-down devices and for custom schemes. Once non-web schemes also go outside the app, it becomes the normal failure path, so it has to be handled.

The fourth gap is the download listener. Its own comment says every download, whatever its type, goes to InstallApkTask. That class probably fetches the URL and tries to install it as a package, so a PDF or spreadsheet offered as a download would be fetched and then fail as an install. A blob: or data: download URL, which pages produce for generated files, cannot be fetched by URL from outside the WebView at all.

For the missing address, I normalise the extra once, at the point where it is read. A null or blank value becomes "no address". The screen then shows a short toast, calls finish() and returns from onCreate before the WebView is set up. I considered loading some default page instead. But this screen has no sensible default, and a silent blank page hides the caller's mistake. An address with no "://" and no about: prefix gets "http://" in front. Full URLs that callers pass today come through unchanged, apart from trimming surrounding whitespace.

I also considered leaving currentUrl as it is and only guarding the Uri.parse call in the link handler. That would stop the crash but still leave a screen that never loads anything. Fixing the value at entry removes the whole class of problems at once, so the host check can keep assuming a real host.

For links, I keep the existing first rule exactly as it is: startsWith("http") and a differing host still means the link opens outside. I only route it through a shared helper that catches ActivityNotFoundException. After that rule, I add a check on the scheme. Anything whose scheme is not one the WebView can show itself (http, https, file, about, data, javascript, blob) also goes outside. I chose a list of what the WebView can render over a list of what it cannot, because the set of foreign schemes is open-ended while the set the WebView handles is small and fixed. A URL with no scheme parses to a null scheme and stays in the WebView, as today. Everything that stays keeps today's behaviour, including the loadUrl call followed by the super call, so only the comment wording needs adjusting.

The helper that opens a URL outside the app wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast when nothing can handle the link. Both the other-site rule and the new scheme rule use it. The download path uses it too, so a missing handler never takes the screen down from any of these routes.

For downloads, a file counts as an APK when the MIME type is the Android package type, when the URL path ends in ".apk" regardless of case, or when the Content-Disposition mentions ".apk". Servers often send APKs as a generic octet stream from a query-string URL and name the file only in the disposition, so checking all three avoids misclassifying real installers. APKs still go to InstallApkTask exactly as now. Any other file is handed to an app via ACTION_VIEW, which normally means the browser, and the browser then downloads it properly. URLs that are empty or do not begin with "http" in any case get a toast and are ignored, since neither the task nor another app could fetch them.

Returning early from onCreate has a knock-on effect: webView stays null. onDestroy still runs after finish(), and it currently calls setVisibility and destroy on the WebView unconditionally. So that code must skip a null WebView. onKeyDown calls webView.canGoBack(), so it gets the same guard and simply finishes when there is no WebView. Several comments become false and need mending: the file header that says any download goes to InstallApkTask, the comment that says non-http links load in the WebView, the download listener's comment, and the onDestroy comment. The new Toast and ActivityNotFoundException uses each need an import. I avoid Locale by using regionMatches and equalsIgnoreCase for the case-insensitive checks, except the Content-Disposition check, which uses toLowerCase().

Two examples. First, the extra is absent. Today currentUrl is null, loadUrl(null) runs, and the first http link throws inside Uri.parse(currentUrl). With the change, normalizeUrl returns null, the user sees a toast, and the screen closes, with no WebView created and nothing to destroy. Second, a page link "tel:123" on a tablet without a dialer. Today it starts with "t", so it is loaded and shown as an error page. With the change, its scheme "tel" is not on the list, so it goes to the helper. startActivity throws ActivityNotFoundException, the helper catches it and shows a toast, and the page stays where it was. A third case: a download from a path ending "report.pdf" with MIME type application/pdf. Today it is passed to InstallApkTask. Now it is opened via ACTION_VIEW.

Tests should pin down several things. A missing, empty and whitespace-only "cur_url" each finish the activity without an exception, including through onDestroy and a back press. A scheme-less address is loaded with "http://" prepended, and same-site links then stay in the WebView. tel: and mailto: links are sent out, while about:blank stays inside. An unhandled scheme produces no crash. Download routing should cover an APK by MIME type, an APK named only in the Content-Disposition with an octet-stream type, an upper-case ".APK" path, a PDF, and a blob: URL that is refused.

@@ -2,11 +2,13 @@
  * Hosts a WebView screen that loads the URL passed as the "cur_url" extra, under the title passed
  * as "title". JavaScript, DOM storage and multiple windows are enabled, and a ContactPlugin is
  * exposed to pages as "itcast". Popups open in fresh WebViews, page progress drives a progress
- * bar, and any download is handed to InstallApkTask. The back key walks the page history before it
- * closes the screen.
+ * bar, APK downloads are handed to InstallApkTask and other files to an app that can open them, and
+ * links a WebView cannot show go to the app that handles them. Without a URL the screen closes at
+ * once. The back key walks the page history before it closes the screen.
  */
 package com.erp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.erp.callback.InstallApkTask;
 import com.erp.js.ContactPlugin;
@@ -52,8 +55,13 @@
 		setContentView(R.layout.webview_layout);
 		initViews();
 
-		if (this.getIntent().getStringExtra("cur_url") != null) {
-			currentUrl = this.getIntent().getStringExtra("cur_url");
+		currentUrl = normalizeUrl(this.getIntent().getStringExtra("cur_url"));
+		if (currentUrl == null) {
+			// Without an address there is nothing to load, and the host check for links below
+			// would have no site to compare against, so the screen closes straight away.
+			Toast.makeText(this, "No page to open", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		HttpHost proxy = new HttpHost("10.0.0.200", 80);
 		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
@@ -73,10 +81,16 @@
 				// Only pages of the site this screen opened stay here with the "itcast" bridge; a link to
 				// another site opens in the browser.
 				if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(currentUrl).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternally(url);
 					return true;
 				}
-				// Same-site links and non-http links are loaded in this WebView. The super call
+				// Schemes a WebView cannot show, such as tel:, mailto: or market:, go to the app that
+				// handles them instead of ending in an error page.
+				if (!isWebViewScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Same-site links and the other schemes a WebView can show are loaded here. The super call
 				// then returns false, so the WebView also goes ahead with the URL itself.
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
@@ -119,9 +133,17 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-				// Every download, whatever its type, is passed by URL to InstallApkTask instead of
-				// the system's own download handling.
-				new InstallApkTask(WebActivity.this, url).execute(new String[0]);
+				// Only web addresses can be fetched. APKs, recognised by MIME type or file name, go to
+				// InstallApkTask; any other file is handed to an app that can open or download it.
+				if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, "http", 0, 4)) {
+					Toast.makeText(WebActivity.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isApkDownload(url, contentDisposition, mimetype)) {
+					new InstallApkTask(WebActivity.this, url).execute(new String[0]);
+				} else {
+					openExternally(url);
+				}
 			}
 		});
 
@@ -130,9 +152,12 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is hidden and destroyed before super.onDestroy, so it releases its resources
-		// as the screen goes away.
-		webView.setVisibility(View.GONE);
-		webView.destroy();
+		// as the screen goes away. When the screen closed early for a missing address there is no
+		// WebView to release.
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -142,7 +167,7 @@
 		// that history. super is not called for back, so the default handling does not also close
 		// the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				finish();
@@ -152,4 +177,53 @@
 			return super.onKeyDown(keyCode, event);
 
 	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		// An address given without a scheme, such as a bare host name, would otherwise be loaded
+		// as a relative path and leave the host check with no host.
+		if (!url.contains("://") && !url.regionMatches(true, 0, "about:", 0, 6)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String[] schemes = { "http", "https", "file", "about", "data", "javascript", "blob" };
+		for (String s : schemes) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+		if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4)) {
+			return true;
+		}
+		return contentDisposition != null && contentDisposition.toLowerCase().contains(".apk");
+	}
 }
